The copy and launch helpers in the About page tests can pass for the wrong reason. The copy check reads the latest toast, so once one copy on a page has shown "copied", every later copy passes the toast check even if its button shows nothing. The launch check returns whatever intent is queued, which may predate the click, and a click that starts nothing only fails later with a bare NullPointerException. Each button should be judged only on what its own click did, with a clear message when it does nothing.

There are two helpers. `copied` clicks a button, compares `ShadowToast.getTextOfLatestToast()` with the success string, and then reads the first clipboard item. `started` clicks a button and returns `shadowOf(page).getNextStartedActivity()`. Both read shared state that builds up across clicks, and neither looks at where that state came from.

In `copied`, that is a false pass. Both tests copy several things from one page in a row. After the first successful copy, the latest toast is the success text, and it stays that way. Take `businessCooperationDialsAndCopiesItsContacts`. If `copy_business_wechat` put the right text on the clipboard but showed no toast, the toast assertion would still see the toast left by `copy_mail` and pass. The toast half of the check only works for the first copy on each page. Also, if nothing was ever copied, `getPrimaryClip()` returns null and the read ends in a NullPointerException that says nothing about which button failed.

In `started`, the helper takes whatever intent sits on the shadow's started-activity queue after the click. If the click started nothing, the result is whatever is still queued from before the click, if anything, or null. A null then blows up on `getAction()` or `getDataString()` in the test body. An intent left over from reaching the page could be mistaken for the button's own. And if a click starts two activities, one of them silently stays behind for the next `started` call to pick up.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` right before the click. Then I require `ShadowToast.shownToastCount()` to be exactly one before comparing the latest text, so the success toast has to come from this click. I also considered remembering the toast count before the click and checking that it grew by one. That only moves the bookkeeping into the helper, and a reset is simpler. The helper is static and used across a whole test, so clearing toasts inside it costs nothing; no test reads earlier toasts afterwards. For the clipboard, I assert `hasPrimaryClip()` with a message before reading, so a copy that writes nothing fails clearly. I don't claim this catches a stale clip, because a clip from an earlier copy still counts as present. Stale text is already caught by the equality checks, since every expected value in a test differs from the others.

For launches, I drain the queue before the click by calling `getNextStartedActivity()` until it returns null. After the click I take one intent and `assertNotNull` it with a message. Then I assert that a second `getNextStartedActivity()` returns null, so the click started exactly one activity. That holds whichever end of the list the shadow takes from: any second intent would still be there. The present javadoc says the call returns "the latest" intent. The helper no longer depends on that, so the comment is rewritten to describe the drain-then-expect-one behaviour.

Worked examples. Suppose in the cooperation test `copy_business_wechat` copies "business_wechat_id" but shows no toast. Today the latest toast is still the success text from `copy_mail`, so the helper returns "business_wechat_id" and the line passes. With the reset, `shownToastCount()` is 0 and the helper fails with "the copy shows one toast". Second, suppose `call_phone` started nothing. Today `dial` is null, or a leftover from before the click, and the following `getAction()` line fails with a NullPointerException or a misleading action mismatch. Now the helper fails with "the click started no activity".

No check is loosened. Every existing assertion in both tests keeps its expected value, and the tests' bodies do not change. The one addition is `assertNotNull` and `assertNull` from `org.junit.Assert`, imported next to the existing static asserts. I thought about also asserting `ACTION_VIEW` on the QQ group intent. But these tests only pin its data prefix, and such join links are often sent without an action, so adding that check would be guessing rather than sharpening.

@@ -8,6 +8,8 @@
 package com.mirivex.app.pages.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,34 @@
     }
 
     /**
-     * The toast is asserted before the clipboard is read, so a copy with no success toast fails
-     * first; if nothing was copied, getPrimaryClip returns null and the read throws.
+     * Toasts from earlier clicks are cleared first, so the click itself must show exactly one
+     * toast, the success toast, before the clipboard is read. A copy that left no clip fails with
+     * a message instead of a null read.
      */
     static String copied(NPFragmentActivity page, int button) {
+        ShadowToast.reset();
         page.findViewById(button).performClick();
+        assertEquals("the copy shows one toast", 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(com.mirivex.share.R.string.text_copy_success), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the copy put nothing on the clipboard", clipboard.hasPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
-     * getNextStartedActivity returns and removes the latest started intent, or null if the click
-     * started none.
+     * Intents started before the click are drained first, so the intent returned is one the click
+     * started. The click must start exactly one activity: none fails with a message rather than
+     * returning null, and a second one left on the queue fails too.
      */
     static Intent started(NPFragmentActivity page, int button) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Drops intents started before this click.
+        }
         page.findViewById(button).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(page).getNextStartedActivity());
+        return intent;
     }
 
     @Test
